The section list keeps its layout decisions in adapter-wide fields (grid mode, expanded state, column count, the shown prefix), so whatever one section decides spills into the sections bound after it. A detail screen that asked for strips can start drawing grids once a grid section has been bound. The "more" button forgets how far it was opened: scroll a section off screen and back and it falls back to six items. A recycled row can also keep the button of another section. Each section should decide its own layout, keep how many items it has revealed, and show the button only when it applies.

Right now onBindViewHolder does not decide a section's layout locally. It writes three public fields, expanded, isGridMode and spanCount, from the host's requestedFragment, and then reads them back. The writes are conditional. On requestedFragment 10 a titled section sets isGridMode to false. On any requestedFragment other than 10, 11, 12 or 31 nothing is written at all, so the section inherits whatever the previous bind left behind. The constructor's isGridMode argument only counts until the first bind overwrites it. The field comments already admit this: "a value set for one section stays in place for later binds that do not set it".

The more button has a different weakness. In the expanded branch the shown prefix is always recomputed as the first six items, or the whole list when it holds six or fewer. The revealed prefix lives only in the button's tag and in the shared visibleItems field. When a row is rebound, whether through recycling, notifyDataSetChanged or scrolling back, the section falls back to six items and every earlier click is lost. A section of 20 opened to 18 shows 6 again after a rebind.

Visibility of the button is only managed in the expanded branch. The non-expanded grid branch and the strip branch never set moreButton's visibility. A holder recycled from an expanded section with more than six items therefore keeps a visible button in a strip row. Clicking it runs the grid listener left over from the last grid bind of that holder.

The column count is also worked out twice. Once in onBindViewHolder into the spanCount field, and once in bindGridRow into the local tempSpan. bindGridRow ignores its spanCount parameter entirely. The two copies agree today, since the str_movies portrait case ends at 4 in both. But they are two branches that have to be kept in step by hand.

I want each section to compute its own mode from its title and the host screen, with no adapter-wide state in between. I'll add small private helpers. The first reads requestedFragment, returning -1 when the context is not MainActivityOTT; the field is probably a plain int, and either way it compares as one today. The second answers whether a section is an expanded grid, which is true on 12 or 31. The third answers whether it is a grid: true on 12, 31 and 11, on 10 only for an untitled section, and otherwise the constructor's value kept in a new private final field. The fourth returns the column count, using the rules bindGridRow already applies. bindGridRow then takes its tempSpan from that helper, and onBindViewHolder uses the same number, so there is one copy of the table.

I considered just resetting the three fields at the top of every bind. That would stop the leak, but it keeps the awkward read-after-write pattern and leaves the fallback mode still coming from a field that earlier binds mutate. Local values per bind are simpler to reason about. The public fields stay, since other code may read them. They now mirror the section bound last, and their comments say so. isGridMode and expanded are always written. spanCount is written only for grid sections, as before, where a strip bind left it alone.

For the revealed count I'll keep a HashMap from title to the number of items shown, rather than relying on the button's tag. Titles are the map's keys, so they are unique per section, and the empty title is just another key. On bind, an expanded section shows the stored count, or six when nothing is stored. The stored value is raised to at least six and clamped to the list's current size. The button is visible only while the count is below the size.

On click, the count is recomputed from the list's present size: the minimum of the current count plus six and the total. That value is stored, the button is shown or hidden, and the grid is rebuilt with that prefix. Because the subList is taken fresh from the current size each time, a list that shrank between bind and click can no longer produce an out-of-range prefix from a stale tag.

Walking through the examples, the behaviour for a first visit does not change. A section of 10 on requestedFragment 12 shows items 0 to 5 with the button. One click gives min(12, 10) = 10, stores 10, and hides the button, exactly as the old visibleItems.size() + 6 >= size rule did. A section of 20 goes 6, 12, 18, 20, matching the old sequence.

The difference shows on a rebind. Under the present lines, a section of 20 opened to 18 is redrawn with 6 items and the button visible. Under the new lines it is redrawn with 18 and the button visible, and one more click shows all 20. A section of 4 shows all four with the button hidden in both versions.

For the leak, take a host that is a MainActivityOTT on some requestedFragment other than 10, 11, 12 or 31, with the constructor flag false. Today the first bind leaves isGridMode false. But if the same adapter had earlier bound a section while requestedFragment was 11, later sections stay grids. With the new lines every section on that screen uses false, the constructor's value.

On requestedFragment 10 with one titled and one untitled section, the titled one is a strip and the untitled one a grid, whatever order they bind in. That already held, since 10 sets the field both ways. Now it simply no longer depends on writing shared state.

Hiding the button has to happen in every branch that is not an expanded grid. The non-expanded grid branch sets it GONE next to visibleItems = sectionItems. The strip branch hides it next to the more icon, and its comment gains the mention. The strip's HomeAdapter now receives the local grid value, which is false in that branch, just as the field was when that branch was entered.

Smaller consequences follow. The button's tag is no longer set, since the map replaces it; nothing else in this adapter reads the tag, and outside code probably does not. bindGridRow keeps its public signature, and its doc states that the spanCount argument is unused. The pager branch, getItemViewType and the listener interface stay as they are. The callers construct the adapter with a flag and a listener, and both keep working: the flag now reliably acts as the default mode.

A test should pin several things. On an unrecognised requestedFragment, binding a grid section and then another section keeps the second one in the constructor's mode. An expanded section of 20, clicked twice and then rebound, shows 18 items with the button visible. A count stored at 18 for a list that has shrunk to 10 binds as 10 with the button hidden. A holder first bound as an expanded section of 10 and then rebound as a strip has its more button GONE. Column counts per requestedFragment, tablet and orientation should match the table, including 4 for str_movies on a portrait tablet.

@@ -58,28 +58,33 @@
     public LayoutInflater inflater;
     public CategoryClickListener listener;
     /**
-     * Starts at 2 and is overwritten by binds for requestedFragment 12, 31, 11 and the untitled
-     * section on 10; because it is shared, a value set for one section stays in place for later
-     * binds that do not set it.
+     * Mirrors the column count of the last grid section bound; binds no longer read it, since each
+     * section works out its own columns.
      */
     public float spanCount = 2f;
     /**
-     * Taken from the constructor, then overwritten by binds for requestedFragment 12, 31, 11 and
-     * 10; being shared, the last write also decides the mode of later sections.
+     * Mirrors the mode of the last section bound; a section on a screen that does not decide the
+     * mode itself uses the value passed to the constructor, not this field.
      */
     public boolean isGridMode;
     /**
-     * True after a bind on requestedFragment 12 or 31, and reset to false on 11 and 10.
+     * Mirrors whether the last section bound was an expanded grid.
      */
     public boolean expanded = false;
     public List<String> headers;
     public List<ContentItem> visibleItems;
+    /** The grid mode passed to the constructor, used where the host screen does not decide it. */
+    private final boolean defaultGridMode;
+    /** How many items each expanded section shows, by title, kept across rebinds and recycling. */
+    private final HashMap<String, Integer> revealedCounts = new HashMap<>();
+    private static final int REVEAL_STEP = 6;
 
     public CategoryAdapter2(Context context, HashMap<String, List<ContentItem>> sectionMap, boolean isGridMode, CategoryClickListener listener) {
         this.context = context;
         this.sectionMap = sectionMap;
         this.listener = listener;
         this.isGridMode = isGridMode;
+        this.defaultGridMode = isGridMode;
         this.inflater = LayoutInflater.from(context);
         // A snapshot of the map's keys that gives the item count and maps each position to its
         // title. A HashMap does not keep insertion order, so section order follows its key
@@ -119,56 +124,20 @@
                 } else {
                     categoryViewHolder.titleView.setVisibility(View.GONE);
                 }
-                if (context instanceof MainActivityOTT) {
-                    // On requestedFragment 12 or 31 the section becomes an expanded grid. Tablet
-                    // columns: the str_movies section gets 5 in landscape or 4 in portrait, other
-                    // sections 4 or 3; phones get 2.
-                    if (((MainActivityOTT) context).requestedFragment == 12
-                            || ((MainActivityOTT) context).requestedFragment == 31) {
-                        expanded = true;
-                        isGridMode = true;
-                        categoryViewHolder.moreIcon.setVisibility(View.GONE);
-                        categoryViewHolder.episodeCountView.setVisibility(View.VISIBLE);
-                        if (AppUtils.isTablet(context)) {
-                            if (title.equals(context.getString(R.string.str_movies))) {
-                                if (context.getResources().getConfiguration().orientation
-                                        == Configuration.ORIENTATION_LANDSCAPE) {
-                                    spanCount = 5;
-                                } else {
-                                    spanCount = 4;
-                                }
-                            } else {
-                                if (context.getResources().getConfiguration().orientation
-                                        == Configuration.ORIENTATION_LANDSCAPE) {
-                                    spanCount = 4;
-                                } else {
-                                    spanCount = 3;
-                                }
-                            }
-                        } else {
-                            spanCount = 2f;
-                        }
-                    } else if (((MainActivityOTT) context).requestedFragment == 11) {
-                        isGridMode = true;
-                        expanded = false;
-                        if (!AppUtils.isTablet(context)) {
-                            spanCount = 2f;
-                        } else {
-                            spanCount = 3;
-                        }
-                    } else if (((MainActivityOTT) context).requestedFragment == 10) {
-                        expanded = false;
-                        if (!TextUtils.isEmpty(title)) {
-                            isGridMode = false;
-                        } else {
-                            isGridMode = true;
-                            if (!AppUtils.isTablet(context)) {
-                                spanCount = 2f;
-                            } else {
-                                spanCount = 3;
-                            }
-                        }
-                    }
+                // Each section works out its own layout, so a grid or expanded state decided for
+                // one section no longer carries over to the sections bound after it.
+                final boolean sectionExpanded = isSectionExpanded();
+                final boolean sectionGrid = isSectionGrid(title);
+                final int sectionColumns = columnCountFor(title);
+                if (sectionExpanded) {
+                    categoryViewHolder.moreIcon.setVisibility(View.GONE);
+                    categoryViewHolder.episodeCountView.setVisibility(View.VISIBLE);
+                }
+                // The public fields only mirror the section bound last.
+                expanded = sectionExpanded;
+                isGridMode = sectionGrid;
+                if (sectionGrid) {
+                    spanCount = sectionColumns;
                 }
                 // The count is taken from the first item only, for the three model types checked;
                 // a first MediaItem with episodeCount "24" is shown as "(24)", and an empty count
@@ -185,8 +154,8 @@
                         episodeCount = ((CastModel) contentModel).totalItems;
                     }
                 }
-                if (isGridMode) {
-                    if (expanded) {
+                if (sectionGrid) {
+                    if (sectionExpanded) {
                         categoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                         if (!TextUtils.isEmpty(episodeCount)) {
                             categoryViewHolder.episodeCountView.setVisibility(View.VISIBLE);
@@ -194,67 +163,49 @@
                         } else {
                             categoryViewHolder.episodeCountView.setVisibility(View.GONE);
                         }
-                        // An expanded grid starts with at most six items: a section of 10 shows
-                        // items 0 to 5 with the more button visible, while a section of 4 shows
-                        // all of them and hides the button.
-                        if (sectionItems.size() > 6) {
-                            visibleItems = sectionItems.subList(0, 6);
-                            categoryViewHolder.moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            visibleItems = sectionItems;
-                            categoryViewHolder.moreButton.setVisibility(View.GONE);
-                        }
+                        // An expanded grid opens on what was revealed for this title before, or
+                        // six items the first time: a section of 10 first shows items 0 to 5 with
+                        // the more button visible, while a section of 4 shows all of them and
+                        // hides the button. The stored count is clamped in case the list shrank.
+                        int shown = revealedCount(title, sectionItems.size());
+                        visibleItems = sectionItems.subList(0, shown);
+                        categoryViewHolder.moreButton.setVisibility(shown < sectionItems.size() ? View.VISIBLE : View.GONE);
                     } else {
                         visibleItems = sectionItems;
+                        // Only expanded grids page their items, so a recycled row must not keep
+                        // the button of an expanded section.
+                        categoryViewHolder.moreButton.setVisibility(View.GONE);
                     }
 
                     categoryViewHolder.moreIcon.setVisibility(View.GONE);
-                    bindGridRow(categoryViewHolder, title, spanCount, visibleItems, position);
-                    // The tag keeps the prefix shown in this holder, so each section's button
-                    // grows its own row even though visibleItems is shared.
-                    categoryViewHolder.moreButton.setTag(visibleItems);
-                    // Each click reveals up to six more items of the section
+                    bindGridRow(categoryViewHolder, title, sectionColumns, visibleItems, position);
+                    // Each click reveals up to six more items of the section and remembers the
+                    // new count under its title, so the row keeps it when it is bound again.
+                    // Trace for a section of 10: min(6 + 6, 10) = 10, so one click shows all 10
+                    // and hides the button. For 20 items the clicks show 12, then 18, then 20.
                     categoryViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int TAG = AppUtils.TAG;
-                            String.valueOf(sectionItems.size());
-                            visibleItems = (List<ContentItem>) categoryViewHolder.moreButton.getTag();
-                            String.valueOf(visibleItems.size());
-                            if (sectionItems != null && visibleItems != null) {
-                                int loadItem;
-
-                                // Trace for a section of 10: 6 + 6 = 12 ≥ 10, so one click shows
-                                // all 10 and hides the button. For 20 items the clicks show 12,
-                                // then 18, then 20 and hide the button. The prefixes are subList
-                                // views of the mapped list, which must not change size while they
-                                // are shown.
-                                if (visibleItems.size() + 6 >= sectionItems.size()) {
-                                    loadItem = sectionItems.size();
-                                    categoryViewHolder.moreButton.setVisibility(View.GONE);
-                                } else {
-                                    loadItem = visibleItems.size() + 6;
-                                    categoryViewHolder.moreButton.setVisibility(View.VISIBLE);
-                                }
-
-                                String.valueOf(loadItem);
-                                visibleItems = sectionItems.subList(0, loadItem);
-                                categoryViewHolder.moreButton.setTag(visibleItems);
-                                String.valueOf(visibleItems.size());
-                                String.valueOf(sectionItems.size());
-                                // Rebuilds the grid with the longer prefix, getting a new adapter
-                                // and layout manager instead of updating the old ones.
-                                bindGridRow(categoryViewHolder, title, spanCount, visibleItems, position);
-                            }
+                            // The count and the prefix follow the list's current size, so a list
+                            // that changed since the bind never yields an out-of-range subList.
+                            int total = sectionItems.size();
+                            int loadItem = Math.min(revealedCount(title, total) + REVEAL_STEP, total);
+                            revealedCounts.put(title, loadItem);
+                            categoryViewHolder.moreButton.setVisibility(loadItem < total ? View.VISIBLE : View.GONE);
+                            visibleItems = sectionItems.subList(0, loadItem);
+                            // Rebuilds the grid with the longer prefix, getting a new adapter
+                            // and layout manager instead of updating the old ones.
+                            bindGridRow(categoryViewHolder, title, sectionColumns, visibleItems, position);
                         }
                     });
                 } else {
-                    // Strip mode hides the more icon and makes the container background
-                    // transparent; the strip uses span value 2.5 and gets all items of the
-                    // section.
+                    // Strip mode hides the more icon and the more button and makes the container
+                    // background transparent; the strip uses span value 2.5 and gets all items of
+                    // the section.
                     categoryViewHolder.moreIcon.setVisibility(View.GONE);
+                    categoryViewHolder.moreButton.setVisibility(View.GONE);
                     categoryViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    HomeAdapter scrollAdapter = new HomeAdapter(context, sectionItems, 2.5f, title, isGridMode, new HomeAdapter.OnItemClickListener() {
+                    HomeAdapter scrollAdapter = new HomeAdapter(context, sectionItems, 2.5f, title, sectionGrid, new HomeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, int childPosition, ContentItem contentItem) {
                             if (listener != null) {
@@ -350,60 +301,80 @@
         return headers.size();
     }
 
-    /**
-     * The grid's column count is the local tempSpan computed below from requestedFragment, tablet
-     * check, orientation and title; the click listener closes over the section holder and position
-     * passed in.
+    /** The host's requestedFragment, or -1 when the adapter does not live in MainActivityOTT. */
+    private int requestedFragment() {
+        if (context instanceof MainActivityOTT) {
+            return ((MainActivityOTT) context).requestedFragment;
+        }
+        return -1;
+    }
+
+    /** Sections on requestedFragment 12 or 31 are expanded grids that page their items. */
+    private boolean isSectionExpanded() {
+        int fragment = requestedFragment();
+        return fragment == 12 || fragment == 31;
+    }
+
+    /**
+     * Sections on requestedFragment 12, 31 and 11 are grids; on 10 only an untitled section is a
+     * grid; everywhere else the section follows the mode passed to the constructor.
+     */
+    private boolean isSectionGrid(String title) {
+        int fragment = requestedFragment();
+        if (fragment == 12 || fragment == 31 || fragment == 11) {
+            return true;
+        } else if (fragment == 10) {
+            return TextUtils.isEmpty(title);
+        }
+        return defaultGridMode;
+    }
+
+    /**
+     * Grid columns for a section. On 12 or 31 a tablet gives the str_movies section 5 in landscape
+     * and 4 in portrait, other sections 4 or 3, and a phone 2. On 11 a tablet gets 3 and a phone 2;
+     * on 10 only an untitled section on a tablet gets 3. Everything else gets 2.
+     */
+    private int columnCountFor(String title) {
+        int fragment = requestedFragment();
+        if (fragment == 12 || fragment == 31) {
+            if (!AppUtils.isTablet(context)) {
+                return 2;
+            }
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (title != null && title.equals(context.getString(R.string.str_movies))) {
+                return landscape ? 5 : 4;
+            }
+            return landscape ? 4 : 3;
+        } else if (fragment == 11) {
+            return AppUtils.isTablet(context) ? 3 : 2;
+        } else if (fragment == 10) {
+            return TextUtils.isEmpty(title) && AppUtils.isTablet(context) ? 3 : 2;
+        }
+        return 2;
+    }
+
+    /**
+     * How many items an expanded section shows: the count stored for its title, at least six,
+     * clamped to the list's current size.
+     */
+    private int revealedCount(String title, int total) {
+        Integer stored = revealedCounts.get(title);
+        int count = stored != null ? Math.max(stored, REVEAL_STEP) : REVEAL_STEP;
+        return Math.min(count, total);
+    }
+
+    /**
+     * The grid's column count is the local tempSpan taken from columnCountFor, which works from
+     * requestedFragment, tablet check, orientation and title, so the spanCount argument is not
+     * used; the click listener closes over the section holder and position passed in.
      */
     public final void bindGridRow(final CategoryViewHolder categoryViewHolder, final String title, float spanCount,
                                   final List<ContentItem> sectionItems, final int position) {
         if (sectionItems != null && sectionItems.size() > 0) {
             categoryViewHolder.recyclerView.setVisibility(View.VISIBLE);
             // Column count is derived from the current screen, device size and section
-            float tempSpan = 4;
-            if (context instanceof MainActivityOTT) {
-                if (((MainActivityOTT) context).requestedFragment == 12
-                        || ((MainActivityOTT) context).requestedFragment == 31) {
-                    // Tablet trace: the str_movies section gets 5 in landscape, but in portrait no
-                    // branch sets it, so it keeps the starting value 4; other sections get 4 in
-                    // landscape or 3 in portrait. Phones always get 2.
-                    if (AppUtils.isTablet(context)) {
-                        if (title != null && title.equals(context.getString(R.string.str_movies))) {
-                            if (context.getResources().getConfiguration().orientation
-                                    == Configuration.ORIENTATION_LANDSCAPE) {
-                                tempSpan = 5;
-                            }
-                        } else {
-                            if (context.getResources().getConfiguration().orientation
-                                    == Configuration.ORIENTATION_LANDSCAPE) {
-                                tempSpan = 4;
-                            } else {
-                                tempSpan = 3;
-                            }
-                        }
-                    } else {
-                        tempSpan = 2;
-                    }
-                } else if (((MainActivityOTT) context).requestedFragment == 11) {
-                    if (!AppUtils.isTablet(context)) {
-                        tempSpan = 2;
-                    } else {
-                        tempSpan = 3;
-                    }
-                } else if (((MainActivityOTT) context).requestedFragment == 10) {
-                    // On requestedFragment 10 only an untitled section on a tablet gets 3 columns;
-                    // every other case gets 2.
-                    if (TextUtils.isEmpty(title) && AppUtils.isTablet(context)) {
-                        tempSpan = 3;
-                    } else {
-                        tempSpan = 2;
-                    }
-                } else {
-                    tempSpan = 2;
-                }
-            } else {
-                tempSpan = 2;
-            }
+            float tempSpan = columnCountFor(title);
 
             HomeAdapter scrollAdapter = new HomeAdapter(context, sectionItems, tempSpan, title, true, new HomeAdapter.OnItemClickListener() {
                 @Override
